The rate cell always shows four decimals at a fixed 22 sp, whatever the rate is. Pairs with very small rates lose their meaning: 0.001234 shows as "0.0012", and anything below 0.00005 shows as "0.0000". Large rates produce long strings like "1234567.8910" that crowd the cell at full size. A NaN or infinite rate shows as "NaN" or "Infinity" instead of the usual "--".

The cell should keep enough precision to show small rates, trim needless decimals on large ones, and shrink the text when the string is long. Missing or unusable rates should always show "--". Ordinary rates should look exactly as they do today.

In its two-argument mode, the cell reads `rate.rate` as a `Number` and turns it into text with `String.format("%.4f", ...)`. It falls back to "--" only when the pair or the rate is null. The result is drawn as bold text at `SpUnits.sp(22)`. Mode 0 only forwards to `WidgetUtils.renderPaddedItem`, and nothing here concerns it. The widget builds mode 1 with `new RateTextCell(data, color)` and mode 0 with the three-argument constructor. Neither constructor changes.

The weakness is that one format is used for every rate, and rates differ by many orders of magnitude. Four decimals suit rates between about 0.1 and a few hundred. Below that the digits that matter get rounded away. For a rate of 0.001234 the current line gives "0.0012", so two of the four decimals shown are zeros and the rate is almost unreadable. For 0.00001234 it gives "0.0000", which looks like a broken rate. At the other end, 1234567.891 becomes "1234567.8910". That is twelve characters at 22 sp bold in a small widget cell, and the last two decimals add nothing. A NaN rate is not null, so today it is formatted as "NaN", and an infinite one becomes "Infinity". Both are non-null numbers, so they skip the "--" fallback that the cell already has for unknown rates.

I want the number of decimals to follow the rate's size. For magnitudes from 1 up to below 1000, the cell keeps today's four decimals, so the common pairs look exactly as before. Zero also keeps four decimals. At 1000 and above, two decimals are enough. Below 1, the decimals should show four significant digits. The count of leading zeros after the point is `-floor(log10(|value|)) - 1`, and four is added to that. The result is capped at eight decimals so a pathological tiny value cannot produce an endless string. For anything between 0.1 and 1, `floor(log10)` is -1, so there are no leading zeros and the result is again four decimals. The familiar range therefore stays unchanged. The sign is kept because the magnitude is only used to choose the precision.

I considered switching to scientific notation for extreme values, but a rate widget is read by people who expect plain decimals. A fixed cap of eight decimals keeps the plain look. I also considered `BigDecimal` with a `MathContext` for significant digits. However, the existing `String.format` call already gives the locale-dependent separator and half-up rounding that the code comment promises. Building the pattern as `"%." + decimals + "f"` keeps exactly that behaviour, with only the precision varying. The comment near the format call still has to say this, and the comment about what leads to "--" must now mention NaN and infinity.

The text size is the second half of making the value fit. I derive it from the final string length: up to 8 characters stays at 22, up to 11 uses 18, and longer strings use 16. The string is measured after formatting, so a comma locale gives the same length as a dot locale. "--" and "1.2346" stay at 22 sp. Because the size is taken from the string and not from the number, the rule stays correct if the decimal choice changes later.

I put the logic in small static helpers on the class: one that turns a `Number` into the display string, one that picks the decimal count, and one that picks the sp size. The two numeric limits and the digit counts become named constants next to the fields. `invoke` then only reads the number, asks for the string and its size, and builds the `GlanceTextStyle` as before. The formatting helper is package-private and static so a unit test can reach it without a composer. The `TextSize`, `BoldWeight`, `TextAlign(3)`, the `104` flags and the `TextComposables.text` call are not touched.

Here are some examples. A rate of 1.234567 gives "1.2346" at 22 sp today and still does, since 1 ≤ 1.234567 < 1000. A rate of 0.001234 gives "0.0012" today. Under the new rule `floor(log10(0.001234))` is -3, so there are two leading zeros and six decimals, which gives "0.001234". That string is eight characters, so it stays at 22 sp. A rate of 1234567.891 gives "1234567.8910" at 22 sp today, and will give "1234567.89" at 18 sp. A NaN rate gives "NaN" today and "--" afterwards.

Some edge cases need care. Exactly 1000 falls into the two-decimal branch, because the check is `>=`. Exactly 1 keeps four decimals. Zero is handled before the logarithm so `log10(0)` is never taken. A value like 0.0999 has a `floor(log10)` of -2 and is shown with five decimals as "0.09990". That is the intended four significant digits, and it is a visible change from today's "0.0999". Extremely tiny values such as 1e-300 hit the eight-decimal cap and show "0.00000000", which is still bounded. Negative rates are formatted with their sign, and the extra character simply counts towards the length when choosing the size.

A test should pin down several things. The unchanged outputs must hold: 1.234567 → "1.2346", 0.5 → "0.5000", null → "--". The new branches must work: 0.001234 → "0.001234", 0.00000001234 capped → "0.00000001", 15000.1234 → "15000.12". NaN and positive infinity must give "--". The size rule must give 22 for "1.2346", 18 for "1234567.89" and 16 for anything longer than eleven characters. Those tests should run under a dot-separator locale so the expected strings are stable. The header comment describing mode 1 has to be rewritten, since "22 sp text with four decimals" would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Renders a pair's rate cell in one of two modes set by the constructor. Mode 1 (two-argument
- * constructor) draws the rate as bold 22 sp text with four decimals, or "--" when no rate is
- * known, and can skip when the caller's flags allow. Mode 0 (three-argument constructor) passes
+ * constructor) draws the rate as bold text, or "--" when no usable rate is known, and can skip
+ * when the caller's flags allow. Rates from 1 to below 1000 (and zero) use four decimals, larger
+ * rates use two, and smaller rates use enough decimals for four significant digits, at most
+ * eight. The text is 22 sp, shrinking to 18 sp or 16 sp for longer strings. Mode 0
+ * (three-argument constructor) passes
  * the pair and colour to WidgetUtils.renderPaddedItem, with flags from
  * Updater.updateChangedFlags(1).
  */
@@ -40,10 +43,42 @@
     public final WidgetPairData rate;
     public final long color;
 
+    // Rates at or above this magnitude are shown with LARGE_RATE_DECIMALS.
+    private static final double LARGE_RATE = 1000;
+    private static final int LARGE_RATE_DECIMALS = 2;
+    private static final int DEFAULT_DECIMALS = 4;
+    // Rates below 1 keep this many significant digits, up to MAX_DECIMALS decimals.
+    private static final int SIGNIFICANT_DIGITS = 4;
+    private static final int MAX_DECIMALS = 8;
+
     public RateTextCell(WidgetPairData rate, long color) {
         this.mode = 1;
         this.rate = rate;
         this.color = color;
+    }
+
+    static String formatRate(Number number) {
+        if (number == null) {
+            return "--";
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        int decimals = decimalsFor(value);
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    private static int decimalsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= LARGE_RATE) {
+            return LARGE_RATE_DECIMALS;
+        }
+        if (magnitude >= 1 || magnitude == 0) {
+            return DEFAULT_DECIMALS;
+        }
+        int leadingZeros = -(int) Math.floor(Math.log10(magnitude)) - 1;
+        return Math.min(leadingZeros + SIGNIFICANT_DIGITS, MAX_DECIMALS);
     }
 
     @Override
@@ -60,15 +95,16 @@
                 int $changed = (Integer) changed;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     int defaultStyle2 = WidgetStyles.defaultStyle;
-                    // rate.rate is read as a Number, so any numeric box works; a null pair and a
-                    // null rate both lead to "--".
+                    // rate.rate is read as a Number, so any numeric box works; a null pair, a
+                    // null rate and a NaN or infinite rate all lead to "--".
                     Number number = (rate != null) ? (Number) rate.rate : null;
-                    // String.format rounds half-up and uses the default locale. For example,
-                    // 1.234567 becomes "1.2346", or "1,2346" in a locale that uses a comma
-                    // separator.
-                    String rateWidget = (number != null) ? String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "--";
+                    // formatRate picks the decimals from the rate's size; String.format still
+                    // rounds half-up and uses the default locale. For example, 1.234567 becomes
+                    // "1.2346", or "1,2346" in a locale that uses a comma separator, and
+                    // 0.001234 becomes "0.001234".
+                    String rateWidget = formatRate(number);
                     ColorProvider rateStr = new ColorProvider(color);
-                    long style = SpUnits.sp(22);
+                    long style = SpUnits.sp(textSizeFor(rateWidget));
                     TextSize textUnit = new TextSize(style);
                     BoldWeight weight = new BoldWeight();
                     TextAlign align = new TextAlign(3);
@@ -88,4 +124,16 @@
         this.rate = rate;
         this.color = color;
     }
+
+    // Picks the text size in sp from the formatted length so long rates still fit the cell.
+    private static int textSizeFor(String text) {
+        int length = text.length();
+        if (length <= 8) {
+            return 22;
+        }
+        if (length <= 11) {
+            return 18;
+        }
+        return 16;
+    }
 }
